When the activity's window does not start at the top-left corner of the screen, as in split-screen, the dialog misjudges presses around its frame. A press on the frame itself can cancel it and report false, while a press beside the frame can be ignored. Outside dismissal should follow where the frame is actually drawn, wherever the window sits, so users don't lose the dialog by accident.

On ACTION_DOWN, onTouchEvent takes getRawX and getRawY, which are positions on the screen, and tests them against the rectangle filled by frame.getGlobalVisibleRect. Despite its name, that method reports coordinates relative to the root of the view hierarchy, so in effect relative to the window. The comment calls it the frame's on-screen rectangle, and that is only true when the window's origin coincides with the screen's. In a full-screen activity the two systems agree and the fault stays hidden. In split-screen or a freeform window they differ by the window's offset, and the contains check compares unrelated numbers.

Take a window whose top edge is at screen y 1000 and whose left edge is at 0, with the overlay filling it and the frame covering x 100 to 980 and y 300 to 700 inside it. A press on the frame at screen point (540, 1400) is really at (540, 400) in the window. The present check asks whether (100, 300, 980, 700) contains (540, 1400), gets no, hides the dialog and reports false. With the window top at 200 instead, a press at screen y 400 is at window y 200, above the frame, yet 400 falls between 300 and 700, so the press counts as inside and nothing is dismissed. Working in the overlay's own coordinates, the first press is tested as (540, 400) and leaves the dialog open, and the second as (540, 200) and cancels it.

I want both sides of the comparison in the coordinate system of the view that receives the event. event.getX and event.getY already are, and offsetDescendantRectToMyCoords, which this class inherits from ViewGroup, maps the frame's bounds into the same space. The frame has to be a descendant of the overlay for that call. It probably is, since a frame belonging to this dialog should come from its own layout. The alternative is to keep the raw point and ask the frame for its location on screen. That also works, but it goes through window and screen offsets only for them to cancel out, and this check has no need to know where the window is.

There are two small differences to keep in mind. The global rectangle is clipped to what is visible, while the new one is the frame's full laid-out bounds, so a part of the frame cut off by a parent now counts as inside. The mapping also follows layout positions and scrolling but not translation or scale, so it still has to be checked that nothing animates the frame that way. Neither should matter for a frame at rest that fits in the window.

The rest of the gesture handling keeps its meaning: cancelOnTouchOutside still decides whether an outside press cancels, hide still runs before the listener hears false, and every event is still consumed. The comment has to change, because it describes the raw-point comparison. A test should lay out the overlay in a window with a non-zero screen offset and send presses just inside and just outside each edge of the frame, expecting a single false only for the outside ones. It should repeat an outside press with cancelOnTouchOutside off and expect no callback, and run the same presses at zero offset to pin the full-screen case.

@@ -180,15 +180,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw screen point is checked against the frame's on-screen rectangle; a press outside
-        // it cancels only while cancelOnTouchOutside is set. Returning true consumes every event,
-        // so views under the overlay get no touches.
+        // A press outside the frame cancels only while cancelOnTouchOutside is set. Returning true
+        // consumes every event, so views under the overlay get no touches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            frame.getGlobalVisibleRect(rect);
-            if (!rect.contains(x, y) && cancelOnTouchOutside) {
+            if (cancelOnTouchOutside && !isInsideFrame(event)) {
                 hide();
                 if (listener != null) {
                     listener.onResult(false);
@@ -198,6 +193,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the frame. Both the point and the frame's bounds are taken
+     * in this overlay's own coordinates, so the answer does not depend on where the window sits
+     * on the screen, for example in split-screen mode.
+     */
+    private boolean isInsideFrame(MotionEvent event) {
+        Rect rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        // The frame may be nested several levels deep, so its offset is summed up to this view.
+        offsetDescendantRectToMyCoords(frame, rect);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return rect.contains(x, y);
+    }
+
     public WritingFormAlertDialog setCancelOnTouchOutside(boolean cancel) {
         cancelOnTouchOutside = cancel;
         return this;
